When a drawer pick for Liked, Downloads or auto wallpaper puts up an interstitial, the chosen screen opens only once the ad is done. Another drawer tap made before the ad covers the screen breaks this. Tapping an item such as Share makes the app forget the waiting screen, so nothing opens afterwards. Tapping a second screen can open that screen at once and then open it again when the ad closes. A waiting screen should survive unrelated drawer taps, the latest screen picked should win, and no pick should open its screen twice.

The drawer handler writes item.itemId into navigationId as its first act, before it looks at which item was tapped. For Liked, Downloads and auto_wallpaper it then either calls showAd on the interstitial or calls loadNextActivity straight away. When the ad is shown, the screen opens later, because onAdHidden calls loadNextActivity and that function decides what to start by reading navigationId. So the field really holds a promise: the screen the user is owed once the ad is gone.

The trouble is that the field is treated as the last item tapped. privacy_policy and the items after it act at once and have no use for navigationId, yet they overwrite it all the same. The second half of the problem is that loadNextActivity never resets the field, so a promise that has already been kept looks exactly like one still outstanding.

There is a window in which this matters. showAd is a call into the ad SDK, and the full-screen ad probably takes a moment to cover the activity, while the drawer is only starting to close. A quick second tap in that interval still reaches onNavigationItemSelected.

Take Liked with a ready ad, followed by Share. Today navigationId becomes R.id.Liked, showAd runs, then the Share tap sets navigationId to R.id.Share. When the ad closes, loadNextActivity finds no matching branch and the user stays on the home screen. With the new code the Share tap leaves navigationId alone, so it is still R.id.Liked when onAdHidden fires, and the liked wallpapers open as expected.

Now take Liked followed by Downloads. The second tap sets navigationId to R.id.Downloads, and isReady is probably false by then because the ad is being used up, so loadNextActivity opens Downloads immediately. When the ad closes, today's code reads R.id.Downloads again and starts a second copy. In the new code the first opening sets navigationId back to 0, so the later call from onAdHidden matches nothing and starts nothing. Liked is dropped in favour of Downloads, which seems right to me, since the user changed their mind.

I fix both halves where they arise. Only the three items that lead to a screen may write the field, so I move the assignment out of the top of the handler and into openScreen, which those three share. loadNextActivity then copies the id into a local and sets the field to 0 before branching on the copy. Clearing there, rather than in each ad callback, covers the immediate route and the ad route with one rule, and 0 is already the value that matches no branch.

I consider capturing the id in the ad listener instead, but the listener belongs to the ad and not to a particular pick, so it would still need a shared field to learn what was chosen. Ignoring drawer taps while an ad is on its way is another possibility. That needs a flag which every ad outcome has to reset, and it would swallow a legitimate Share tap. Keeping navigationId with a stricter meaning is smaller and leaves nothing to get stuck.

The three nested conditions in the handler are identical, and the assignment has to happen in all three cases, so one function is the natural home for both. I keep the test order: AppUtils.isShowAds(), then the instance being non-null, then isReady, then AppUtils.isAdDisplayReached(this). Short-circuiting means isAdDisplayReached is still asked only when the earlier checks pass. Reading the interstitial into a local first also lets me drop the non-null assertions. Any failing check still leads to loadNextActivity at once, so an ordinary single pick behaves as it does now.

If the SDK refuses a second showAd and reports a display failure, that callback also navigates through loadNextActivity, so whichever callback comes first opens the screen and a later one finds 0. Callers outside the class should notice nothing: the tests I know of start MainActivity through Robolectric and call onBackPressed, and the members involved here, apart from onNavigationItemSelected, are private. Several comments do become wrong, though: the field's description as the last item picked, the file header's remark that the callback reads the id again, and the onAdHidden comment promising that the picked screen always opens. They need to state the new meaning.

A test should pin the sequences rather than the field. With a ready interstitial, pick Liked, then Share, then fire the hidden callback, and expect LikeActivity to be started exactly once. Then pick Liked, make the ad report not ready, pick Downloads, fire the hidden callback, and expect one DownloadActivity and no LikeActivity. A third case with no ad available should show that each of the three picks opens its screen immediately, and that picking the same one again later still works, since clearing the id must not block a repeat visit.

@@ -5,7 +5,8 @@
  * schedules the first interstitial load on the main-thread handler. Drawer picks for Liked,
  * Downloads and auto wallpaper store their id in navigationId, then either show a ready
  * interstitial or navigate at once. When an ad is shown, navigation happens later in its hidden or
- * display-failed callback, which reads navigationId again; those callbacks and a failed load each
+ * display-failed callback, which opens the screen in navigationId if one is still waiting and
+ * clears the id, so a pick opens only once; those callbacks and a failed load each
  * schedule a fresh load, and onDestroy clears pending posts and destroys both ads.
  */
 package com.welnovan.jiminwallpapers.views
@@ -49,9 +50,10 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Id of the last drawer item picked. loadNextActivity reads it, possibly only after an
-     * interstitial closes, so it must be set before showAd is called. The default 0 matches no
-     * branch there.
+     * Id of the drawer screen still waiting to open, or 0 when none is waiting. Only openScreen
+     * sets it, before showAd is called, and loadNextActivity resets it when it opens the screen,
+     * possibly only after an interstitial closes. Drawer items that open no screen of this app
+     * must leave it alone, or a waiting pick would be lost.
      */
     private var navigationId = 0
     /**
@@ -234,16 +236,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        navigationId = item.itemId
         when (item.itemId) {
-            // The interstitial is shown only when ads are on, an instance exists, it is ready and
-            // AppUtils.isAdDisplayReached(this) is true. Every other case calls loadNextActivity
-            // at once. For example, if ads are on but the load has not finished (isReady false),
-            // the screen opens immediately. When the ad is shown, navigation waits for onAdHidden
-            // or onAdDisplayFailed.
-            R.id.Liked -> if (AppUtils.isShowAds()) if (interstitialAd != null) if (interstitialAd!!.isReady && AppUtils.isAdDisplayReached(this)) interstitialAd!!.showAd() else loadNextActivity() else loadNextActivity() else loadNextActivity()
-            R.id.Downloads -> if (AppUtils.isShowAds()) if (interstitialAd != null) if (interstitialAd!!.isReady && AppUtils.isAdDisplayReached(this)) interstitialAd!!.showAd() else loadNextActivity() else loadNextActivity() else loadNextActivity()
-            R.id.auto_wallpaper -> if (AppUtils.isShowAds()) if (interstitialAd != null) if (interstitialAd!!.isReady && AppUtils.isAdDisplayReached(this)) interstitialAd!!.showAd() else loadNextActivity() else loadNextActivity() else loadNextActivity()
+            // Only these three open a screen that may have to wait for the interstitial, so only
+            // they go through openScreen and change navigationId.
+            R.id.Liked, R.id.Downloads, R.id.auto_wallpaper -> openScreen(item.itemId)
 
             // The remaining items act at once and never involve the interstitial.
             R.id.privacy_policy -> privacyPolicy()
@@ -262,10 +258,29 @@
         return true
     }
 
+    /**
+     * Opens the screen for the drawer item screenId, after an interstitial if one can be shown. A
+     * newer pick replaces one that is still waiting for its ad to close.
+     */
+    private fun openScreen(screenId: Int) {
+        navigationId = screenId
+        val ad = interstitialAd
+        // The interstitial is shown only when ads are on, an instance exists, it is ready and
+        // AppUtils.isAdDisplayReached(this) is true. Every other case calls loadNextActivity at
+        // once. When the ad is shown, navigation waits for onAdHidden or onAdDisplayFailed.
+        if (AppUtils.isShowAds() && ad != null && ad.isReady && AppUtils.isAdDisplayReached(this)) {
+            ad.showAd()
+        } else {
+            loadNextActivity()
+        }
+    }
+
     private fun loadNextActivity() {
-        // Only three ids start an activity. Any other navigationId, such as privacy_policy or 0,
-        // makes this do nothing.
-        when (navigationId) {
+        // The id is used up here, so a later ad callback cannot open the same pick again. With 0,
+        // when no screen is waiting, this does nothing.
+        val screenId = navigationId
+        navigationId = 0
+        when (screenId) {
             R.id.Liked -> {
                 val intent = Intent(this@MainActivity, LikeActivity::class.java)
                 startActivity(intent)
@@ -301,7 +316,8 @@
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     // After the user closes the ad, AppUtils.setAdDelay runs first, then the
-                    // picked screen opens, then a fresh load is queued after the default delay.
+                    // picked screen opens if it is still waiting, then a fresh load is queued
+                    // after the default delay.
                     AppUtils.setAdDelay(this@MainActivity)
                     loadNextActivity()
 
